On the test builds the role is fixed by the package name. The ".ztbh.test" package always acts as shipper and "com.branoro.annto.test" always acts as driver. To check the other role's screens, the tester has to install the other test package. Testers want to switch role at runtime on a debug package. The role id, the uid, the package type and the placeholder user should then all follow the chosen role. Clearing the choice should return to the package-name role. Release packages must ignore any such request and keep today's behaviour.

Today every role decision in the application runs through the private `isShipperApp`, which only looks at `getPackageName()` and checks for "com.branoro.annto.ztbh". `getRoleId` picks `RoleType.SHIPPER` or `RoleType.DRIVER` from it. `getUid` returns the role id. `getPackType` returns `ANNTO_SHIPPER` or `ANNTO` from it. The placeholder user built in `getCurrentUser` takes the role id as its uid. The file already knows which packages are test builds through `isDebugPackageType`, but nothing uses that knowledge to let a test build act as the other role. A tester on the driver test package has no way to reach shipper behaviour without another install.

The fix is a nullable override held on the application and honoured by `isShipperApp`. A `Boolean` gives three states: null means "follow the package name" and true or false forces a role. Putting the override inside `isShipperApp` is the natural choke point. `getRoleId`, `getUid`, `getPackType` and the placeholder user all depend on it, so they follow the forced role together with no change to their own bodies. Elsewhere the program switches on `getPackType()` in the home fragment, compares it to `ANNTO_SHIPPER` in the ad fragment, and reads `getUid()` for push topics. All of these pick up the forced role with no change on their side.

Another option is to override `getPackType` and `getRoleId` separately. That would let the two drift apart, with the package type saying shipper while the uid still says driver. One choke point avoids that. I also considered a plain boolean toggle. It cannot express "go back to the package name", and that state is exactly what a release-like run needs.

The setter must refuse on anything that is not a debug package. It checks `isDebugPackageType()` first and returns false without touching state. On a debug package it returns true. Because the field can only be set on a debug package, `isShipperApp` only needs to test it for non-null. The release path therefore keeps the same package-name check as before, and the default of null leaves every existing caller untouched.

The placeholder user is the awkward part. `getCurrentUser` builds it once and caches it in `mCurrentUser`, which is inherited and probably protected on the base application. `setCurrentUser` here is a no-op, so nothing ever replaces it. After a switch, the cached placeholder would keep the old role id as its uid while `getUid` returned the new one. When the override actually changes, the setter sets `mCurrentUser` to null so the next `getCurrentUser` rebuilds it from the new `getRoleId()`. The method still never returns null. When the requested value equals the current one, the setter leaves the cache alone.

I do not reset `mIsLogin` or `mCurrentLoginUser`. The login flow owns those through `setIsLogin` and `setCurrentLoginUser`, and whether an account logged in as one role is valid for the other is a server-side question. The tester or a debug screen can log out explicitly if needed. Push topics built earlier from `getUid()` are probably also stale after a switch and would need a resubscribe. I leave that to the caller, as with login state. The override lives only in memory, like `mIsDemoDebugRun` next to it, so a restart returns to the package-name role. That suits a test aid and touches no stored configuration.

Example, on "com.branoro.annto.test": today `getRoleId()` gives `RoleType.DRIVER.value()` and `getPackType()` gives `PackageType.ANNTO`. After `setDebugShipperOverride(true)` returns true, `getRoleId()` and `getUid()` give `RoleType.SHIPPER.value()`, `getPackType()` gives `ANNTO_SHIPPER`, and a fresh placeholder user carries the shipper role id. Calling the setter with null restores the driver results. On "com.branoro.annto.ztbh.test", forcing false makes the shipper test build act as driver.

On a release package such as "com.branoro.annto", `setDebugShipperOverride(true)` returns false. The role stays driver, and `getDebugShipperOverride()` reports null. The getter reports null on non-debug packages regardless of the field, although the field cannot be set there anyway.

Several comments become false and need mending. The header says the role follows "whether the package name marks a shipper or a driver build". The `getPackType` comment says the result follows the runtime package name. The `getCurrentUser` doc says the placeholder is never replaced. The `isShipperApp` doc says everything not matching counts as driver. The `isDebugPackageType` example calls the ztbh test package a shipper app. Each needs a clause about the forced role on debug packages.

A test should pin several behaviours. The setter returns false on a release package name, and the role stays unchanged. On each debug package name, forcing true and false flips `getRoleId`, `getUid` and `getPackType` together. After a switch, `getCurrentUser().getUid()` matches the new role id. Setting null restores the package-name result. Repeating the same value does not replace the placeholder instance.

@@ -2,8 +2,9 @@
  * Configures the annto app at startup: after field injection it sets up URLs, the database helper,
  * two REST clients, push, a background service and auto-login, in that order. The user model here
  * is a role. getUid, getRoleId and the placeholder user all follow whether the package name marks
- * a shipper or a driver build, while login state and the logged-in user are kept in separate
- * fields that callers set.
+ * a shipper or a driver build, unless a debug package has a role forced through
+ * setDebugShipperOverride, while login state and the logged-in user are kept in separate fields
+ * that callers set.
  */
 package com.branoro.annto;
 
@@ -128,7 +129,7 @@
     @Override
     public PackageType getPackType() {
         // Ignores URL.APP_PACKAGENAME and the base class's cached lookup; the result follows the
-        // runtime package name through isShipperApp.
+        // runtime package name through isShipperApp, or the role forced on a debug package.
         return isShipperApp() ? PackageType.ANNTO_SHIPPER : PackageType.ANNTO;
     }
 
@@ -145,7 +146,8 @@
 
     /**
      * Never returns null: the first call builds a placeholder UserInfo whose uid is the role id,
-     * and setCurrentUser below does not replace it.
+     * and setCurrentUser below does not replace it. A change of the forced debug role drops it so
+     * the next call rebuilds it with the new role id.
      */
     @Override
     public UserInfo getCurrentUser() {
@@ -198,9 +200,13 @@
 
     /**
      * Any package name containing "com.branoro.annto.ztbh", including its ".test" build, counts as
-     * shipper. Everything else counts as driver.
+     * shipper. Everything else counts as driver. On a debug package a role forced through
+     * setDebugShipperOverride wins over the package name.
      */
     private boolean isShipperApp() {
+        if (mDebugShipperOverride != null) {
+            return mDebugShipperOverride;
+        }
         String packageName = getPackageName();
         return packageName.contains("com.branoro.annto.ztbh");
     }
@@ -209,7 +215,8 @@
     /**
      * Exact, case-insensitive match of the two test package names. For example,
      * "com.branoro.annto.ztbh.test" is both a debug package and a shipper app, while
-     * "com.branoro.annto.test" is a debug driver app.
+     * "com.branoro.annto.test" is a debug driver app, unless a role is forced through
+     * setDebugShipperOverride.
      */
     public boolean isDebugPackageType() {
         String packageName = getPackageName();
@@ -236,4 +243,36 @@
     public void setIsDemoDebugRun(boolean isDemoDebugRun) {
         mIsDemoDebugRun = isDemoDebugRun;
     }
+
+    //调试包下强制指定的角色，null 表示按包名判断
+    private Boolean mDebugShipperOverride;
+
+    /**
+     * Forces the shipper role (true) or the driver role (false) on a debug package, or goes back to
+     * the package name with null. Returns false and changes nothing on any other package. The
+     * choice is kept in memory only, so a restart returns to the package-name role. Login state
+     * and the logged-in user are left as they are.
+     */
+    public boolean setDebugShipperOverride(Boolean isShipper) {
+        if (!isDebugPackageType()) {
+            return false;
+        }
+        boolean unchanged = (isShipper == null)
+                ? mDebugShipperOverride == null
+                : isShipper.equals(mDebugShipperOverride);
+        if (unchanged) {
+            return true;
+        }
+        mDebugShipperOverride = isShipper;
+        // The placeholder user's uid is the role id, so let getCurrentUser rebuild it.
+        mCurrentUser = null;
+        return true;
+    }
+
+    /**
+     * The role forced on a debug package, or null when the package name decides.
+     */
+    public Boolean getDebugShipperOverride() {
+        return isDebugPackageType() ? mDebugShipperOverride : null;
+    }
 }
